The palette target only ever reports success. When a load fails, the listener is never called and whoever waits for the palette waits forever. When a request produces something other than a palette, for example because it is set up with the wrong transcoder, the cast in the ready callback throws a ClassCastException. Both cases should end the same way: the listener is told exactly once that no palette is available, through a null palette, and nothing crashes. Successful loads must behave as they do today.

Today the target has one path to the listener. `onResourceReady` casts the incoming resource straight to `android.support.v7.graphics.Palette` and, if `callback` is set, passes it to `onPaletteReady`. `onLoadFailed` only forwards to `super.onLoadFailed(e, drawable)`, and the base target does nothing there. So a failed request ends silently from the listener's point of view. Code that shows a placeholder until the palette arrives, or that chains more work on the callback, never moves on.

The second hole is the cast. The existing comment already admits it: a resource of any other type throws ClassCastException. That exception is raised inside Glide's delivery of the result, far from the code that built the request, so it is a crash with a poor stack trace. Nothing useful comes of it. A request that yields the wrong type has, in effect, failed.

My approach is to make every way a load can end lead to the listener once. The listener interface only offers `onPaletteReady`, so the natural "no result" signal is a null palette. I will not invent a new listener method, because `PaletteListener` is defined elsewhere and its implementers would all break. In `onResourceReady` I check the type with instanceof. If the resource is not a palette, I build an IllegalArgumentException naming the actual class, or "null", and route it through `onLoadFailed(..., null)`. That keeps a single failure path instead of two that could drift apart. `onLoadFailed` then calls the base implementation as before and delivers null.

To avoid repeating the "callback may be null" check in two places, I move it into a small private helper, `deliver(Palette)`. It keeps the current rule that a result is dropped silently when no callback is set. The helper is private and adds nothing to the public surface. The constructors, `getSize` and `onLoadCleared` stay as they are. Clearing is a cancellation by the caller, not an outcome, so I deliberately do not report anything there. Glide calls either ready or failed for a request, not both, so the listener hears at most once per load.

Some examples make the difference concrete. Passing a real `Palette` to `onResourceReady`, as the existing test does with `target.onResourceReady(palette, null)`, gives `onPaletteReady(palette)` both before and after. Passing a `String` today throws ClassCastException out of `onResourceReady`. Afterwards it calls `onLoadFailed` with an IllegalArgumentException whose message ends in "java.lang.String", and the listener receives `onPaletteReady(null)`. Passing null used to succeed, since the cast of null passes, and delivered null. It now goes through the failure path but still delivers null, so the listener sees the same thing. Calling `onLoadFailed(new Exception(), null)` used to leave the listener untouched and now delivers null.

This is the one change callers will notice. Listeners that assumed the palette is never null should probably be checked. Given that a null could already arrive through a null resource, most of them likely handle it, but that still has to be confirmed where they are written. The class comment currently says only that the target delivers a palette and requests Target.SIZE_ORIGINAL for both sizes. I will extend it to say that failures and wrong-typed results arrive as a null palette. I will also drop the comment about ClassCastException, which stops being true.

The tests should pin down four things. A real palette is still delivered unchanged. `onLoadFailed` leads to exactly one `onPaletteReady(null)`. A non-palette resource no longer throws and yields exactly one null delivery. A target built with a null callback survives both the failure and the wrong-type path without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Glide target that delivers a palette result to a listener instead of a view; it always requests
- * Target.SIZE_ORIGINAL for both sizes.
+ * Target.SIZE_ORIGINAL for both sizes. A failed load, or a load that yields something other than a
+ * palette, reaches the listener as a null palette so the listener is always told once the load ends.
  */
 public final class PalettePreviewTarget extends com.bumptech.glide.request.target.BaseTarget {
     private final int width;
@@ -41,20 +42,30 @@
     @Override
     public final void onLoadFailed(Exception e, Drawable drawable) {
         super.onLoadFailed(e, drawable);
+        // Report the failure as a missing palette so the listener is not left waiting.
+        deliver(null);
     }
 
     @Override
     public final void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-        // Throws ClassCastException if the loaded resource is not this palette type.
-        android.support.v7.graphics.Palette palette = (android.support.v7.graphics.Palette) resource;
-        // With no callback the palette is dropped silently.
-        if (callback != null) {
-            this.callback.onPaletteReady(palette);
+        if (!(resource instanceof android.support.v7.graphics.Palette)) {
+            // A resource of another type must not crash the delivery; treat it as a failed load.
+            String type = resource == null ? "null" : resource.getClass().getName();
+            onLoadFailed(new IllegalArgumentException("Expected a palette resource but got: " + type), null);
+            return;
         }
+        deliver((android.support.v7.graphics.Palette) resource);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
     }
+
+    private void deliver(android.support.v7.graphics.Palette palette) {
+        // With no callback the result is dropped silently.
+        if (callback != null) {
+            this.callback.onPaletteReady(palette);
+        }
+    }
 }
